The confirmation dialog for unbinding a device shows the same text for every device and only says "该设备". With several bound devices, someone who taps the wrong row gets no hint of it before confirming. The dialog should say which device is about to lose authorization, by its name and the date its row displays, so that devices with the same name can also be told apart. A device without a name should still get a sensible message with the date.

The click listener on `unbind` builds a `NewAlertDialog` whose message is a fixed string: "解除授权后，该设备将无法继续使用加密专属功能". The phrase "该设备" refers to whichever row was tapped, but nothing in the dialog says which row that was. The listener already has both `uKeyMobileDevices` and `deviceItemViewBinding` in scope, so the information exists and simply never reaches the user. Confirming takes authorization away from a device, so this is the last moment at which a mistaken tap can be noticed.

The name alone is not enough, because two devices of the same model can easily carry the same name. I therefore include the date as well, and I take it from `deviceItemViewBinding.bindTime.text` instead of formatting `updateTime` again. The dialog then repeats exactly what that row's `bindTime` view displays, including any fallback value the row may be using. A second conversion would duplicate the formatting and could disagree with the row. I also considered adding the date only when two names collide, but that needs a scan of the whole list and makes the wording vary for reasons the user cannot guess.

The wording goes into a private function, `unbindMessage`, which takes the name and the displayed time and returns the sentence. That keeps the builder chain readable and leaves the text free of view code. For a device named "Tablet A" whose row displays 2024-05-01, the present dialog says "解除授权后，该设备将无法继续使用加密专属功能". The new one says "解除授权后，「Tablet A」（2024-05-01）将无法继续使用加密专属功能". The consequence is still spelled out in the same words, and both button labels stay as they are.

The name probably comes from the server, so I treat a null or blank value as possible. Quoting it directly would give "「」" or even "「null」", so in that case the message keeps "该设备" and still adds the date: "解除授权后，该设备（2024-05-01）将无法继续使用加密专属功能". A name with surrounding spaces is trimmed inside the quotes. A very long name is passed on in full, because cutting it could hide the part that distinguishes two devices; how `NewAlertDialog` wraps a long message still has to be checked on a narrow screen. Two devices with the same name and the same date remain indistinguishable in the dialog, just as those two values are identical on their rows.

Both `AuthorizeAnimationActivity` and `AuthorizeUnBindActivity` call `ViewTools.initBindDevicesView`, and its signature does not change, so both get the clearer dialog without any work on their side. Rows are still inserted at `startIndex + index`. A test should pin down the message for a normal name, a name with surrounding spaces, and a null or blank name. It should also open the dialog from the second of two rows with equal names but different dates, and check that the message carries the second row's date.

@@ -64,7 +64,13 @@
                 deviceItemViewBinding.unbind.isEnabled = true
                 deviceItemViewBinding.unbind.setOnClickListener {
                     NewAlertDialog.Builder(context)
-                        .setMessage("解除授权后，该设备将无法继续使用加密专属功能")
+                        // Reuse the date text of this row, so the dialog and the row always agree.
+                        .setMessage(
+                            unbindMessage(
+                                uKeyMobileDevices.name,
+                                deviceItemViewBinding.bindTime.text
+                            )
+                        )
                         .setLeftButton("稍后再说")
                         .setRightButton("解除授权")
                         {
@@ -81,4 +87,20 @@
             rootView.addView(deviceItemViewBinding.root, startIndex + index)
         }
     }
+
+    /**
+     * 解除授权确认弹窗的提示文案，带上设备名称和日期，便于确认所选设备
+     * @param name 设备名称，可能为空
+     * @param displayedTime 该设备在列表中显示的日期
+     */
+    private fun unbindMessage(name: String?, displayedTime: CharSequence): String {
+        // Without a usable name the message falls back to "该设备"; the date still identifies
+        // the row.
+        val device = if (name.isNullOrBlank()) {
+            "该设备"
+        } else {
+            "「${name.trim()}」"
+        }
+        return "解除授权后，${device}（${displayedTime}）将无法继续使用加密专属功能"
+    }
 }
